GenericDialog fixes its content at construction. Once it has been created, nothing can change its title, image, descriptions or buttons, and the inherited setTitle never reaches the visible title. A button callback receives the dialog, yet it cannot move that dialog on to a next step and has to dismiss it and open another.

Let callers replace each of these four parts at any time, before the first show or while the dialog is on screen. setTitle should update the visible title. Replaced buttons must no longer trigger their callbacks. Dialogs that never change their content should look and behave as they do now.

The dialog takes its content in the constructor and stores it in private fields: `mTitle`, `mDescriptions`, `mDrawable` and `mButtonSetups`. The only place that turns those fields into something visible is `onCreate`, which sets the title text, sets or hides the image, and calls `setupDescriptionViews` and `setupButtonViews`. Nothing offers a way to change a field afterwards, and nothing would show the change if there were one.

The platform makes this stricter than it first looks. `Dialog` runs `onCreate` once, on the first show, and not again when the same instance is dismissed and shown a second time. So even a caller who keeps the instance for reuse always gets the content of the first show. Updating a field alone would therefore help only before that first show, and anything later has to reach the views directly.

The gap matters because of the button callbacks. The click listener calls `bs.getCallback().onClick(bs, GenericDialog.this)`, so a callback is handed the dialog it belongs to. That is the natural moment to say "now show the result" or "now ask the second question", but the callback has nothing to call for it. It can only dismiss this dialog and build another one, which makes one window close and a second one open.

There is also a small trap in the inherited API. `Dialog` already has a public `setTitle(CharSequence)`, which sets the title of the window. This class requests no window title and draws its own `TextView` from `mTitle`, so calling `setTitle` compiles and runs but leaves the visible title as it was. Overriding it is better than adding a second title method beside it, because the existing name already promises the right thing. The override still calls `super.setTitle`, so the window keeps the title it gets today. The overload that takes a resource id resolves the text and passes it on to this one, so it starts working as well.

Since `setTitle` accepts a `CharSequence`, `mTitle` should have that type too. Converting to `String` would drop any styling in the text. The constructors still take a `String`, which is assignable to the wider type, so no caller is affected by that.

For the other three parts I add one setter each: `setDescriptions`, `setDrawable` and `setButtonSetups`. I considered a single method that replaces everything together, but a callback that only wants new text would then have to pass the image and the buttons again. Separate setters touch only their own part, and several calls in a row on the main thread still end in one layout pass, so the user does not see intermediate states.

Each setter stores its value and then refreshes the views only if they exist. I record that in `mViewsReady`, which `onCreate` sets right after the lookups. Before that point the setter only changes the field, and `onCreate` picks up the latest value. I prefer an explicit flag to testing each view for null, because a null test would also hide a missing id in the layout, whereas now such a mistake still fails at once.

The simplest refresh would be to call `setupDescriptionViews` again, but that method only appends to `mDescriptionsContainer`. Take a dialog created with the single description "Checking spot" that should now show "Saved" and "Two photos attached". Under the present lines a second call after swapping the list would leave three text views, with the stale one on top. With the new lines `bindDescriptions` first removes the view for "Checking spot", and the two new ones are then the only generated views left.

For that removal I could use `removeAllViews` on the container. That would also delete any child the layout file itself declares there, and I would have to check the layout to rule that out. Keeping the generated views in `mDescriptionViews` and `mButtonViews` avoids the question, because only views this class has created are taken out. On the first pass both lists are empty, so the removal does nothing and `onCreate` produces the same children in the same order as today.

The two setup methods stay `protected`, with their names and signatures intact, and they are still called only when their list is not null. A subclass that overrides one of them keeps being called, but now possibly more than once, so I state that in a comment on each. `setupButtonViews` starts its counter `i` at 0 on every call, so a rebuilt row numbers its buttons from the beginning. A null list passed to a setter simply clears that part.

The image needs care in both directions. Today a null `mDrawable` sets `mImageView` to `GONE`, and nothing ever makes it visible again. That is fine for a single pass, but with a setter a dialog that starts without an image and receives one later would keep it hidden. `bindDrawable` therefore sets the drawable and chooses `VISIBLE` or `GONE` each time. For a dialog that starts with a drawable this now sets `VISIBLE` explicitly, which is probably what the layout declares already, since the image could not appear otherwise.

Replacing buttons from inside a click raises one more case. Android posts a click to the message queue rather than running it directly on touch up. If two buttons are tapped almost together, the first callback may replace the row while the click of the second is still queued, and some platform versions probably still deliver it to the detached view. The callback of the previous step would then run against the content of the next one. The listener now checks that the clicked view is still in `mButtonViews`, which holds for every button on screen and fails for every replaced one.

The setters keep the list they are given and do not copy it, which is also what the constructor does with `descriptions` and `buttonSetups`. A caller who modifies the list later has to call the setter again to see the result. Copying in the setters alone would make the two ways of supplying content behave differently, and copying in the constructor would alter what a caller gets who fills the list between construction and show.

A test should build a dialog with the title "Step 1", one description, no drawable and two buttons, and show it. After `setTitle("Step 2")` the title view should read "Step 2", where today it still reads "Step 1". It should then replace the descriptions and buttons and count the children, pass a drawable and then null and check the visibility, and call `performClick` on a replaced button to confirm that its callback stays silent. One more case should use the setters before `show` and expect the replaced content from the start.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Dialog with a title, an optional image, any number of descriptions and a row of buttons.
+ * The content can be replaced through the setters, both before the dialog is first shown and while
+ * it is on screen. The setters have to be called on the main thread.
+ */
 public class GenericDialog extends Dialog {
 
-    private String mTitle;
+    private CharSequence mTitle;
 
     private List<String> mDescriptions;
 
@@ -34,6 +39,13 @@
     private LinearLayout mDescriptionsContainer;
     private ImageView mImageView;
     private LinearLayout mButtonContainer;
+
+    // Only the views created by this class, not those the layout may declare itself.
+    private final List<View> mDescriptionViews = new ArrayList<>();
+    private final List<View> mButtonViews = new ArrayList<>();
+
+    // True once onCreate has looked up the views.
+    private boolean mViewsReady;
 
     /**
      * A simple use case in which the dialog only needs a few basics like a basic description and a
@@ -58,7 +70,8 @@
 
     /**
      * Constructor that allows flexibility in terms of setting up individual options storing and the
-     * ability to create custom callbacks for button clicks.
+     * ability to create custom callbacks for button clicks. The callbacks may use the setters of
+     * the dialog they receive to replace its content.
      */
     public GenericDialog(Context context, String title,
                          ArrayList<String> descriptions,
@@ -71,6 +84,48 @@
         mButtonSetups = buttonSetups;
     }
 
+    /**
+     * Replaces the title, both the one shown in the dialog and the one of its window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mViewsReady) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces all descriptions. Passing null removes them.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        mDescriptions = descriptions;
+        if (mViewsReady) {
+            bindDescriptions();
+        }
+    }
+
+    /**
+     * Replaces the image. Passing null hides it.
+     */
+    public void setDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        if (mViewsReady) {
+            bindDrawable();
+        }
+    }
+
+    /**
+     * Replaces all buttons. Passing null removes them.
+     */
+    public void setButtonSetups(List<ButtonSetup> buttonSetups) {
+        mButtonSetups = buttonSetups;
+        if (mViewsReady) {
+            bindButtons();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +137,43 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mButtonContainer = (LinearLayout) findViewById(R.id.button_container);
 
+        mViewsReady = true;
+
         mTitleTextView.setText(mTitle);
-        if (mDrawable != null) {
-            mImageView.setImageDrawable(mDrawable);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
-
+        bindDrawable();
+        bindDescriptions();
+        bindButtons();
+    }
+
+    private void bindDrawable() {
+        mImageView.setImageDrawable(mDrawable);
+        mImageView.setVisibility(mDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescriptions() {
+        removeViews(mDescriptionsContainer, mDescriptionViews);
         if (mDescriptions != null) {
             setupDescriptionViews();
         }
-
+    }
+
+    private void bindButtons() {
+        removeViews(mButtonContainer, mButtonViews);
         if (mButtonSetups != null) {
             setupButtonViews();
         }
     }
 
+    private static void removeViews(LinearLayout container, List<View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+        views.clear();
+    }
+
+    /**
+     * Creates the description views. Called again each time the descriptions are replaced.
+     */
     protected void setupDescriptionViews() {
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(
@@ -116,9 +192,13 @@
             textView.setLayoutParams(layoutParams);
             textView.setText(s);
             mDescriptionsContainer.addView(textView);
-        }
-    }
-
+            mDescriptionViews.add(textView);
+        }
+    }
+
+    /**
+     * Creates the button views. Called again each time the buttons are replaced.
+     */
     protected void setupButtonViews() {
         int i = 0;
         LinearLayout.LayoutParams layoutParams
@@ -151,10 +231,14 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bs.getCallback().onClick(bs, GenericDialog.this);
+                    // A click may still be queued when its button has already been replaced.
+                    if (mButtonViews.contains(view)) {
+                        bs.getCallback().onClick(bs, GenericDialog.this);
+                    }
                 }
             });
             mButtonContainer.addView(textView);
+            mButtonViews.add(textView);
             i++;
         }
     }
